A family's report-card history can span several years, terms and schools, and today the list always shows every report card it was given. Someone looking for one particular report has to scroll through all of them. The list should be able to narrow itself to the report cards whose row contains the words typed, regardless of case or word order, and return to the full history when the text is blank. The chosen text should stay in force when fresh report cards arrive. Until such text is given, the list should look and behave exactly as now.

The adapter holds a single list, `reportCards`, and uses it for two things at once: it is the data received through `update`, and it is also exactly what the rows show. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. So there is no state in which the list shows fewer report cards than it was given, and a long history can only be scrolled.

A caller could filter before calling `update`, but then it would have to keep the full list itself and rebuild the row texts in order to match on them. Those texts are not plain fields: the type falls back from `typeDescription` to `type`, and the term is joined from a description or code plus the year. The adapter already owns both rules and a copy of the data, so the filter belongs here. I keep `reportCards` as the complete copy and add `shownReportCards` for the rows, with `getItemCount` and `onBindViewHolder` reading the latter.

Matching has to agree with what the user sees, otherwise a row could disappear although the typed word is printed on it. The type and term expressions currently sit inside `bindView`, where only a holder can use them. I move them unchanged into `typeText` and `termText` on the adapter, and both `bindView` and the matching call these. One consequence is that a raw code hidden behind a description is not searchable: a card with term description "Spring" and code "T2" is not found by "T2". I think that is right, because a match on text that is not in the row would look like a mistake.

I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. Searching for the whole text as one phrase would be simpler, but it would fail on "north 2020", since the school and the year are separate parts of the row. Because the words contain no whitespace, none of them can match across the space that joins two parts. Words match as substrings, so "20" finds every year that contains it, which suits someone who is still typing. Accents are compared as they are, so an unaccented word does not find an accented one.

Take two report cards. The first has no descriptions, type "RC", term code "T1", year 2020 and school "North School". The second has type description "Progress Report", term description "Spring", year 2019 and the same school. Today `getItemCount` returns 2 after `update`, and nothing can change that short of passing another list. With the filter text "north 2020", the first card's row text is "RC T1 2020 North School" and contains both words, while the second's is "Progress Report Spring 2019 North School" and lacks "2020". The count becomes 1 and position 0 binds the first card. With "NORTH" both remain.

Blank text yields no words, and a check that all of zero words match is true, so every card is shown without a special case. The same holds before any text has been set, because `filterWords` starts empty. A missing school name is left out of the row text, so the word "null" does not match by accident. If nothing matches, the adapter reports zero rows; whether the screen then shows a message is for the fragment to decide.

`update` and the new `filter` function both end in `showMatches`, which rebuilds the shown rows and calls `notifyDataSetChanged`. This is why the filter survives an update. The fragment's existing `adapter.update(reports)` call and the construction from a listener alone keep working, and they give the full list in the given order as before. A search field that calls `filter` still has to be added to the screen separately.

A test should pin down that an unfiltered adapter reports every card, that words match in any order and case across type, term, year and school, and that blank text restores the full list in its original order. It should also call `update` while a filter is set and check that only matching new cards are counted. A card without descriptions should be found by its raw codes, and one with a description should not be found by the code behind it.

@@ -1,7 +1,8 @@
 /*
  * Renders report cards as rows with two buttons and forwards a press to the listener, together
  * with which document was asked for. The adapter keeps a private copy of the list, which update
- * replaces wholesale. Each holder looks up its views once when created, then rebinds them for
+ * replaces wholesale, and shows the report cards in it that match the filter text, which is all
+ * of them until filter is called. Each holder looks up its views once when created, then rebinds them for
  * whatever report card it is given. Where a description is missing, it falls back to the raw code.
  */
 package com.mivero.mobileportal.adapters
@@ -27,22 +28,59 @@
         fun onReportCardSelected(reportCard: ReportCard, isEnglish: Boolean)
     }
 
+    // Everything passed to update, whether or not the filter lets it through.
     private val reportCards: MutableList<ReportCard> = mutableListOf()
+
+    // The rows of the list: the report cards that match the filter, in the order they were given.
+    private val shownReportCards: MutableList<ReportCard> = mutableListOf()
+
+    private var filterWords: List<String> = emptyList()
 
     fun update(reportCards: List<ReportCard>) {
         this.reportCards.clear()
         this.reportCards.addAll(reportCards)
+        showMatches()
+    }
+
+    /**
+     * Shows only the report cards whose row contains every word of the text, in any order and
+     * ignoring case. Blank text shows them all. The filter stays in force across updates.
+     */
+    fun filter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownReportCards.clear()
+        shownReportCards.addAll(reportCards.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportCardHolder =
             ReportCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_report_card, parent, false))
 
-    override fun getItemCount() = reportCards.size
+    override fun getItemCount() = shownReportCards.size
 
     override fun onBindViewHolder(holder: ReportCardHolder, position: Int) {
-        holder.bindView(reportCards[position])
+        holder.bindView(shownReportCards[position])
     }
+
+    private fun matchesFilter(reportCard: ReportCard): Boolean {
+        val rowText = listOfNotNull(typeText(reportCard), termText(reportCard), reportCard.schoolName)
+                .joinToString(" ")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Uses typeDescription when present, otherwise the raw type.
+    private fun typeText(reportCard: ReportCard): String? = reportCard.typeDescription ?: reportCard.type
+
+    // Joins the term (description, else code) and the year with a space, dropping null or blank
+    // parts. For example, a null description, code "T1" and year 2020 give "T1 2020"; no term and
+    // no year give an empty string.
+    private fun termText(reportCard: ReportCard): String =
+            listOf(reportCard.termDescription ?: reportCard.termCode, reportCard.year?.toString())
+                    .filter { !it.isNullOrBlank() }.joinToString(" ")
 
     inner class ReportCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -56,13 +94,8 @@
         private val nativeButton: Button = view.findViewById(R.id.report_card_native_button)
 
         fun bindView(reportCard: ReportCard) {
-            // Uses typeDescription when present, otherwise the raw type.
-            type.text = reportCard.typeDescription ?: reportCard.type
-            // Joins the term (description, else code) and the year with a space, dropping null or
-            // blank parts. For example, a null description, code "T1" and year 2020 give "T1
-            // 2020"; no term and no year give an empty string.
-            term.text = listOf(reportCard.termDescription ?: reportCard.termCode, reportCard.year?.toString())
-                    .filter { !it.isNullOrBlank() }.joinToString(" ")
+            type.text = typeText(reportCard)
+            term.text = termText(reportCard)
             school.text = reportCard.schoolName ?: ""
             // true asks for the English document. The native button below passes false. Listeners
             // are replaced on every bind, so a reused row reports the card it now shows.
